Dragging a swipeable view costs more per MOVE event than it needs to. Once a drag counts as a swipe, every later horizontal-enough MOVE repeats the start-of-swipe work. It asks the parent again not to intercept, builds, sends and recycles another cancel event, and re-picks the slop offset. Each MOVE also rewrites translation and alpha even when neither changes, for example for vertical jitter or after alpha has reached 0.

The start-of-swipe work should happen once per gesture, and unchanged values should not be written again. A drag that crosses back over its start point should no longer make the view jump by twice the touch slop.

MOVE is the hot path in this listener. A finger on the screen produces a stream of these events, and the handler runs on the UI thread for every one of them. In its present form the MOVE branch adds the event to the velocity tracker and computes rawX2 and rawY. It then evaluates the swipe test z from scratch: the horizontal distance must exceed touchSlop, and the vertical distance must be under half the horizontal. Whenever z is true it runs the whole start-of-swipe block. That block sets swiping, recomputes swipeOffset from the sign of rawX2, and calls requestDisallowInterceptTouchEvent on the parent. It also obtains a copy of the event, turns it into ACTION_CANCEL with the pointer index bits, passes it to view.onTouchEvent, and recycles it.

Nothing limits that block to the first qualifying MOVE. swiping is never consulted before it, so in a normal sideways drag nearly every event satisfies z again and repeats the block. The parent call walks up the hierarchy each time. The event copy comes from the pool and goes back again. The view receives a CANCEL for a gesture it has already been told to cancel. None of this does anything after the first time, because swiping only becomes false again in UP or CANCEL.

The second cost is in the follow-the-finger part. Each MOVE while swiping calls setTranslation with rawX2 minus swipeOffset, then setAlpha with the clamped fade value, whether or not either value changed. setTranslation is overridable, and WindowSwipeHandler overrides both getTranslation and setTranslation. That subclass probably moves a window rather than a view property, so each call there is likely a layout update of the window and not a cheap field write. Two common cases produce identical values. One is a MOVE that only changes vertically. The other is a drag past half the width, where alpha is clamped to 0 on every further event.

There is also a side effect of re-deciding swipeOffset on every event. Take touchSlop 24. A drag starts to the right, so swipeOffset is 24, then the finger comes back past the start. At rawX2 of -100 with a small vertical offset, z is true again and swipeOffset flips to -24. The translation goes from rawX2 - 24 to rawX2 + 24 between two events, a jump of 48 pixels. On the next event that fails z, for example a slightly more vertical one, the offset stays -24. The outcome therefore depends on how straight the finger happens to be. swipeOffset exists, as its comment says, so that the view starts from zero instead of jumping by the slop. Fixing it at the moment the swipe starts fits that purpose, and it falls out of running the start block once.

My plan is to split the MOVE work into detection and following. Detection runs only while swiping is false. If the test fails, the event is left to the view exactly as before, returning false. If it passes, a private startSwipe does what the old block did: set swiping, pick swipeOffset, block the parent, and send one synthetic CANCEL. After that, and on every later MOVE, the branch stores lastDeltaX and calls a private followDrag, then returns true. The old code also returned true whenever swiping was set, so the consume rule does not change. rawY and the absolute horizontal distance are now computed only during detection, since following never needed them.

followDrag computes the same translation, rawX2 minus swipeOffset, and the same clamped alpha as before. It compares each one with the value it last wrote during this drag, held in two new private fields, and calls setTranslation or view.setAlpha only when the value differs. The fields start as NaN. Because NaN is unequal to every float, the first write of each gesture always goes through without a separate flag. I reset them to NaN on DOWN and again when the gesture ends. That way a new drag never skips its first write because of a value left over from the previous one. This matters because the animators in between move the view through SwipeAnimationListener, and after a dismissal SwipeEndListener sets alpha to 1 and translationX to 0, all outside this cache.

I considered caching inside setTranslation itself. I am not doing that because subclasses override it, and because animateTo drives the same method from the animator. A cache there would have to be invalidated by every writer. Keeping it local to the drag, and only for writes made by the drag, keeps the rule simple: within one gesture, nobody but followDrag is expected to move the view. A second alternative was to keep evaluating z on every event but skip only the CANCEL. I am not doing that either, because the parent call and the offset flip are just as pointless after the start, and testing swiping first also skips the arithmetic.

UP and CANCEL currently repeat the same cleanup: recycle the tracker, null it, zero lastDeltaX, downX and downY, and clear swiping. Both paths now also have to reset the two cached values, so I am moving that cleanup into a private endGesture and calling it from both. UP keeps its null check before recycling. The helper has the same check, so CANCEL's unconditional recycle, which always followed a null check of its own, behaves the same. While in UP I also read getXVelocity once into a local. The old code called it three times for the magnitude, the direction flag z3 and the same-direction test, all after a single computeCurrentVelocity, so the result is the same value.

The local MotionEvent obtain declared at the top of onTouch is no longer used there, because the copy now lives inside startSwipe, so the declaration goes. The boolean z stays, since UP still uses it, and MOVE reuses it for the detection result. The swipe-test example comment moves with the detection code, and the alpha comment moves with the alpha computation. The swipeOffset field comment gains a note that the value is chosen when the swipe starts and kept until the gesture ends.

Here is one worked example with touchSlop 24 and viewWidth 1000. At the first MOVE, dx 30 and dy 10, both versions start the swipe, send one CANCEL, set translation to 6 and set alpha to 0.94. At the second MOVE, dx 40 and dy 12, the old code sees z true again because 12 is under 20. It asks the parent again, sends a second CANCEL, then writes translation 16 and alpha 0.92. The new code writes only translation 16 and alpha 0.92. Later, at dx 600 and then dx 620, alpha is 0 both times. The new code writes translation 576 and then 596 but skips the second alpha write. At dx 620 with only dy changing, the new code writes nothing, while the old code writes both values again.

A second example shows the visible difference in behaviour. A drag starts right with swipeOffset 24 and returns to rawX2 of -100 with dy 5. The old code flips the offset and places the view at -76. The new code keeps 24 and places it at -124, continuous with the previous positions. UP is unaffected by this, because its decisions use rawX and the velocities, not swipeOffset.

On edge cases: the framework always ends a gesture with UP or CANCEL, so swiping is false when the next DOWN arrives, and detection runs again for each gesture. A MOVE that arrives without a tracker still returns false before anything else. The synthetic CANCEL keeps the pointer index shifted by 8, exactly as before. Its offset location also still includes lastDeltaX, because it is obtained from the event that onTouch has already shifted. If viewWidth is still 1 when a drag is followed, the alpha formula gives the same clamped result as today, and the cache only prevents repeats of it.

A test should pin down several things. The view's onTouchEvent should receive exactly one CANCEL across a sequence of qualifying horizontal MOVEs. The listener should return true for every MOVE after the swipe starts. A drag past half the width still dismisses on UP, and a CANCEL still animates back. A drag that reverses past its start should give a translation of rawX2 minus the original offset. With a counting subclass of setTranslation, a vertical-only MOVE during a swipe should cause no call, and so should a repeated identical MOVE. The first MOVE of a new gesture should always cause one.

@@ -22,7 +22,8 @@
     public SwipeConfig host;
     /**
      * Equal to plus or minus touchSlop, subtracted from the drag so the view starts moving from
-     * zero instead of jumping by the slop.
+     * zero instead of jumping by the slop. Chosen from the drag direction when the swipe starts
+     * and kept until the gesture ends.
      */
     public int swipeOffset;
     public Object tag;
@@ -44,6 +45,12 @@
      * view has been laid out.
      */
     public int viewWidth = 1;
+    /**
+     * Translation and alpha last written while following the current drag, NaN when nothing has
+     * been written yet, so MOVE events that leave them unchanged skip the write.
+     */
+    private float appliedTranslation = Float.NaN;
+    private float appliedAlpha = Float.NaN;
 
     /**
      * Animates from the current translation and alpha to target position f and alpha f2 over
@@ -70,6 +77,56 @@
         this.view.setTranslationX(translation);
     }
 
+    /**
+     * Marks the gesture as a swipe, fixes swipeOffset to the side it started on and takes the
+     * gesture away from the parent and the view. Runs once per gesture.
+     */
+    private void startSwipe(MotionEvent motionEvent, float deltaX) {
+        this.swiping = true;
+        this.swipeOffset = deltaX > 0.0f ? this.touchSlop : -this.touchSlop;
+        // Keeps the parent from taking over the rest of the gesture.
+        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Cancel the view's own handling of this gesture
+        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        // Keeps the pointer index bits, shifted by 8, alongside ACTION_CANCEL.
+        obtain.setAction(MotionEvent.ACTION_CANCEL | (motionEvent.getActionIndex() << 8));
+        this.view.onTouchEvent(obtain);
+        obtain.recycle();
+    }
+
+    /**
+     * Moves and fades the view for a drag of deltaX, writing translation and alpha only when
+     * they differ from what this drag last wrote.
+     */
+    private void followDrag(float deltaX) {
+        float translation = deltaX - ((float) this.swipeOffset);
+        if (translation != this.appliedTranslation) {
+            this.appliedTranslation = translation;
+            setTranslation(translation);
+        }
+        // Alpha falls to 0 at half the width: with width 1000, a drag of 250 gives
+        // 0.5, and the result is clamped to the range 0..1.
+        float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(deltaX) * 2.0f) / ((float) this.viewWidth))));
+        if (alpha != this.appliedAlpha) {
+            this.appliedAlpha = alpha;
+            this.view.setAlpha(alpha);
+        }
+    }
+
+    /** Releases the tracker and clears the per-gesture state once UP or CANCEL ends it. */
+    private void endGesture() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.lastDeltaX = 0.0f;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.swiping = false;
+        this.appliedTranslation = Float.NaN;
+        this.appliedAlpha = Float.NaN;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         motionEvent.offsetLocation(this.lastDeltaX, 0.0f);
@@ -77,12 +134,13 @@
             this.viewWidth = this.view.getWidth();
         }
         boolean z;
-        MotionEvent obtain;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.host.getClass();
+                this.appliedTranslation = Float.NaN;
+                this.appliedAlpha = Float.NaN;
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(motionEvent);
                 return false;
@@ -95,7 +153,8 @@
                 // Units of 1000 give pixels per second, the unit of the ViewConfiguration fling
                 // limits.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float abs = Math.abs(this.velocityTracker.getXVelocity());
+                float xVelocity = this.velocityTracker.getXVelocity();
+                float abs = Math.abs(xVelocity);
                 float abs2 = Math.abs(this.velocityTracker.getYVelocity());
                 z = false;
                 boolean z2 = false;
@@ -104,10 +163,10 @@
                 if (Math.abs(rawX) <= ((float) (this.viewWidth / 2)) || !this.swiping) {
                     // A fast enough horizontal fling in the drag direction also dismisses
                     if (((float) this.minFlingVelocity) <= abs && abs <= ((float) this.maxFlingVelocity) && abs2 < abs && this.swiping) {
-                        boolean z3 = this.velocityTracker.getXVelocity() > 0.0f;
+                        boolean z3 = xVelocity > 0.0f;
                         // A fling dismisses only when its x velocity points the same way as the
                         // drag; the slide direction follows the velocity sign.
-                        if ((this.velocityTracker.getXVelocity() < 0.0f) == (rawX < 0.0f)) {
+                        if ((xVelocity < 0.0f) == (rawX < 0.0f)) {
                             z = true;
                         }
                         z2 = z3;
@@ -127,14 +186,7 @@
                     // is.
                     animateTo(0.0f, 1.0f, null);
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                }
-                this.velocityTracker = null;
-                this.lastDeltaX = 0.0f;
-                this.downX = 0.0f;
-                this.downY = 0.0f;
-                this.swiping = false;
+                endGesture();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (this.velocityTracker == null) {
@@ -142,45 +194,30 @@
                 }
                 this.velocityTracker.addMovement(motionEvent);
                 float rawX2 = motionEvent.getRawX() - this.downX;
-                float rawY = motionEvent.getRawY() - this.downY;
-                // Example with touchSlop 24: dx 30 and dy 10 is a swipe because 10 < 15, while dx
-                // 30 and dy 20 is not.
-                z = Math.abs(rawX2) > ((float) this.touchSlop) && Math.abs(rawY) < Math.abs(rawX2) / 2.0f;
-                if (z) {
-                    this.swiping = true;
-                    this.swipeOffset = rawX2 > 0.0f ? this.touchSlop : -this.touchSlop;
-                    // Keeps the parent from taking over the rest of the gesture.
-                    this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Cancel the view's own handling of this gesture
-                    obtain = MotionEvent.obtain(motionEvent);
-                    // Keeps the pointer index bits, shifted by 8, alongside ACTION_CANCEL.
-                    obtain.setAction(MotionEvent.ACTION_CANCEL | (motionEvent.getActionIndex() << 8));
-                    this.view.onTouchEvent(obtain);
-                    obtain.recycle();
-                }
-                if (this.swiping) {
-                    this.lastDeltaX = rawX2;
-                    setTranslation(rawX2 - ((float) this.swipeOffset));
-                    // Alpha falls to 0 at half the width: with width 1000, a drag of 250 gives
-                    // 0.5, and the result is clamped to the range 0..1.
-                    this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(rawX2) * 2.0f) / ((float) this.viewWidth)))));
-                    // Events are consumed only while swiping; returning false lets the view handle
-                    // them as usual.
-                    return true;
-                }
-                return false;
+                if (!this.swiping) {
+                    // Example with touchSlop 24: dx 30 and dy 10 is a swipe because 10 < 15, while dx
+                    // 30 and dy 20 is not. Detection runs only until the swipe starts; after that the
+                    // gesture stays a swipe until UP or CANCEL.
+                    float rawY = motionEvent.getRawY() - this.downY;
+                    float absX = Math.abs(rawX2);
+                    z = absX > ((float) this.touchSlop) && Math.abs(rawY) < absX / 2.0f;
+                    if (!z) {
+                        return false;
+                    }
+                    startSwipe(motionEvent, rawX2);
+                }
+                this.lastDeltaX = rawX2;
+                followDrag(rawX2);
+                // Events are consumed only while swiping; returning false lets the view handle
+                // them as usual.
+                return true;
             // ACTION_CANCEL always animates the view back to its place at full opacity.
             case MotionEvent.ACTION_CANCEL:
                 if (this.velocityTracker == null) {
                     return false;
                 }
                 animateTo(0.0f, 1.0f, null);
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.lastDeltaX = 0.0f;
-                this.downX = 0.0f;
-                this.downY = 0.0f;
-                this.swiping = false;
+                endGesture();
                 return false;
             default:
                 return false;
